The pager has an `orientation` setting, and page index and programmatic scrolling already follow it. A vertical pager still does not page properly, though, because the rest of its behaviour reads only the X axis.

- A vertical drag is not limited to the neighbouring page.
- Releasing a vertical drag halfway leaves the view stuck between pages.
- Vertical flings are ignored.
- The indicator and the scale effect never move.

Setting the orientation to vertical should give the same one-page-at-a-time behaviour the horizontal pager has today. Horizontal behaviour must not change.

The view keeps its own record of position in `scrollDistanceX` and `scrollDistanceY`, summed in `onScrolled`. Everything else is derived from those two totals.

Some parts already honour `orientation`:

- `getPageIndex` divides `scrollDistanceY` by `getHeight()` when the orientation is not horizontal.
- `scrollToPosition` picks `scrollDistanceY` as the start value when the orientation is vertical, and uses the height as the page size.
- The animation update listener calls `scrollBy(0, dy)` for vertical.

So the vertical pieces of the machinery exist. The gap lies in the gesture and feedback paths, which were written only for X.

Here is what a vertical pager with height 1000 does today when the user drags from page 0 up by 400 pixels and lets go slowly. `ACTION_MOVE` computes `offset` from `ex - lastTouchX`, which is close to zero, so no clamp applies. In `ACTION_UP`, dx is close to zero and dy is -400. The first test compares dx against `-touchSlop` and `touchSlop`; with `touchSlop` at -1 it cannot be true anyway. The horizontal-release test `Math.abs(dy) < Math.abs(dx)` fails, so the event falls into the "mostly vertical" branch. That branch only snaps when `scrollDistanceX % getWidth() != 0`, and `scrollDistanceX` is 0. It reports page 400 / 1000 = 0 and returns true without calling super, while the content sits 400 pixels into the next page. The fling listener never runs, since super is skipped for this release, so RecyclerView does not fling either. The pager rests between pages.

The same X-only view shows up in the other paths:

The move clamp measures only X movement, so a vertical drag is not limited to the neighbouring page and a long swipe can carry the user several pages past `startPage`.
- `onScrolled` hands the indicator `scrollDistanceX` and `getWidth()`, so it never moves.
`applyScaleEffect` receives `scrollDistanceX`, so it keeps scaling pages 0 and 1 as if the offset were still 0.
- After a cancelled animation, the "round to the nearest page" step in `ACTION_DOWN` uses `scrollDistanceX % getWidth()`, which is meaningless on the vertical axis.

The cause is the same throughout: each of these spots hard-codes the X offset and the width, instead of asking for the offset and page size along the paging axis. I want two small private helpers that answer exactly that. `getPageSize()` returns the height when `orientation` is `LinearLayout.VERTICAL` and the width otherwise. `getScrollDistance()` returns the matching running total. A third helper returns the offset recorded at touch down, and a fourth rewrites the event location along the right axis for the clamp. With those, each gesture path keeps its present arithmetic and only changes which quantity it reads.

I considered writing a separate vertical branch next to every horizontal block, which is how `scrollToPosition` and `AnimationListener` handle it. For two-line decisions like those that is fine. For the clamp in `ACTION_MOVE` and for `snapToNearestPage` it would duplicate twenty lines of boundary arithmetic that must stay in sync. Two copies of the one-third rule or the boundary test are the kind of thing that drifts. So I generalise those bodies over the helpers and leave the existing vertical branches alone.

The touch bookkeeping needs Y counterparts. `scrollStartX` is public and stays as it is, with a `scrollStartY` recorded beside it at `ACTION_DOWN`. `lastTouchX` likewise gets a `lastTouchY`. After every move both are read back from the event once any clamp has been applied. In horizontal mode `lastTouchY` is simply never consulted.

In `ACTION_UP` I split the deltas into "along" and "across" the paging axis. Along is dx for horizontal and dy for vertical, and across is the other one. The slop test and the "release along the axis" test then use those. For horizontal, along is dx and across is dy, so both conditions are literally the current ones. In the cross-axis branch, the between-pages check becomes `getScrollDistance() % getPageSize() != 0`. For horizontal that is still `scrollDistanceX % getWidth()`. The comment that calls this branch "mostly vertical" has to be reworded, since for a vertical pager it is the horizontal release.

In `snapToNearestPage` the local that shadows the field becomes `dragDistance`, the start offset minus the current offset along the axis. The page size and the one-third threshold come from `getPageSize()`. The rule itself is unchanged: a forward drag moves on when the remainder exceeds a third, and a backward drag returns to the later page when no more than a third of it is left.

Rerunning the earlier vertical example with height 1000: the threshold is 333, and dragDistance is 0 - 400 = -400, which is negative. The remainder of 400 exceeds 333, so the snap picks page 1 and `scrollToPosition(1)` animates `scrollDistanceY` from 400 to 1000. A smaller vertical drag to 300 leaves 300 ≤ 333 and animates back to page 0.

For horizontal the numbers are untouched. Take width 900 and a forward drag from 0 to 350: the remainder of 350 exceeds the threshold of 300, giving page 1 exactly as the existing comment describes.

The move clamp keeps its formula, but applies it to the axis offset and to `getPageSize() * (startPage ± 1)`. The rewritten location goes through the new helper. For horizontal it calls `event.setLocation(value, 0)`, which matches today's `setLocation(lastTouchX + scrollDistanceX - pageWidth, 0)`. For vertical it calls `setLocation(0, value)`, mirroring that.

A vertical example with height 1000, startPage 0, `scrollDistanceY` 950 and a finger move of -80: 950 - 1000 = -50, which is greater than -80. The event is placed at lastTouchY - 50, and RecyclerView's vertical layout scrolls by exactly 50 to the boundary at 1000. Finger up means content forward, the same sign relationship as left means forward horizontally, so the existing inequalities carry over without flipping.

`FlingListener` keeps its zero-velocity early return and its 1200 pixels per second threshold. It reads the velocity along the axis: velocityY for vertical, velocityX otherwise. The floor-plus-one logic is the same; at height 1000, offset 1300 flings to page 2 going forward and page 1 going back.

`onScrolled` passes `getScrollDistance()` and `getPageSize()` to the indicator. It passes the same offset to `applyScaleEffect`, whose parameter and locals I rename from width terms to size terms, since the method now works on whichever axis pages. The comment that says the width is passed even in vertical orientation becomes false and goes.

There are some edge cases.

- `getChildCount() == 0` still returns early, so the helpers only divide once there is content and the view has been laid out. That is the same assumption the current `getWidth()` divisions make.
Any `orientation` value other than vertical is treated as horizontal by the helpers, which matches how `scrollToPosition` picks its start value.
- The `LinearLayoutManager` still has to be set up vertically by whoever configures the pager. This view only interprets the gestures.
- Nothing changes in how `pageChangeListener` is notified.

A test should drive a vertical instance with height 1000 through down, move and up events. It should assert that a 400-pixel upward drag settles on page 1 and a 300-pixel drag returns to page 0. It should check that a long swipe stops at the neighbouring page boundary, and that a fling of -1500 or 1500 in velocityY changes one page. The same sequence on X for a horizontal instance should give exactly today's offsets.

@@ -51,6 +51,7 @@
     public int scrollDistanceX = 0;
     public int scrollDistanceY = 0;
     public int scrollStartX;
+    public int scrollStartY;
     /**
      * Page the current drag started on, used by ACTION_MOVE as the centre of the one-page clamp.
      */
@@ -64,6 +65,10 @@
      * what RecyclerView actually received.
      */
     public float lastTouchX;
+    /**
+     * The same as lastTouchX for the Y coordinate, used when orientation is vertical.
+     */
+    public float lastTouchY;
 
     public boolean scrollLocked;
 
@@ -102,20 +107,20 @@
      * 设置缩放效果
      * 移动到特定位置的时候演示
      */
-    private void applyScaleEffect(int nowDistanceX) {
-        int pageWidth = getWidth();
-        // Offset into the current page. Example with width 1000 and nowDistanceX 1300: page 1,
-        // searchPage 300.
-        float searchPage = nowDistanceX % pageWidth;
-
-        int currentPage = nowDistanceX / pageWidth;
+    private void applyScaleEffect(int nowDistance) {
+        int pageSize = getPageSize();
+        // Offset into the current page along the paging axis. Example with page size 1000 and
+        // nowDistance 1300: page 1, searchPage 300.
+        float searchPage = nowDistance % pageSize;
+
+        int currentPage = nowDistance / pageSize;
         // Only holders that are laid out are found; pages off screen keep whatever scale they had.
         ViewHolder nextViewHolder = findViewHolderForAdapterPosition(currentPage + 1);
         if (nextViewHolder != null) {
             View nextView = nextViewHolder.itemView;
             // The next page grows from 0.9 toward 1 as it slides in: 0.1 * 300 / 1000 + 0.9 = 0.93
             // in the example.
-            float scale = 0.1f * searchPage / pageWidth + 0.9f;
+            float scale = 0.1f * searchPage / pageSize + 0.9f;
             nextView.setScaleX(scale);
             nextView.setScaleY(scale);
         }
@@ -125,7 +130,7 @@
             View currentView = currentViewHolder.itemView;
             // The current page shrinks from 1 toward 0.9 as it leaves: 0.1 * 700 / 1000 + 0.9 =
             // 0.97 in the example.
-            float scale = 0.1f * (pageWidth - searchPage) / pageWidth + 0.9f;
+            float scale = 0.1f * (pageSize - searchPage) / pageSize + 0.9f;
             currentView.setScaleX(scale);
             currentView.setScaleY(scale);
         }
@@ -142,29 +147,62 @@
         return position;
     }
 
+    /**
+     * Size of one page along the paging axis: the height when vertical, the width otherwise.
+     */
+    private int getPageSize() {
+        return orientation == LinearLayout.VERTICAL ? getHeight() : getWidth();
+    }
+
+    /**
+     * Tracked scroll offset along the paging axis.
+     */
+    private int getScrollDistance() {
+        return orientation == LinearLayout.VERTICAL ? scrollDistanceY : scrollDistanceX;
+    }
+
+    /**
+     * Offset along the paging axis recorded when the current drag started.
+     */
+    private int getScrollStart() {
+        return orientation == LinearLayout.VERTICAL ? scrollStartY : scrollStartX;
+    }
+
+    /**
+     * Moves the event to the given coordinate along the paging axis, as the one-page clamp needs.
+     */
+    private void clampTouchToBoundary(MotionEvent event, float location) {
+        if (orientation == LinearLayout.VERTICAL) {
+            event.setLocation(0, location);
+        } else {
+            event.setLocation(location, 0);
+        }
+    }
+
     private void snapToNearestPage() {
-        // Shadows the field: start minus current offset, so a negative value means the drag moved
-        // forward toward later pages.
-        float scrollDistanceX = this.scrollStartX - this.scrollDistanceX;
-        int pageWidth = getWidth();
+        int scrollDistance = getScrollDistance();
+        // Start minus current offset along the paging axis, so a negative value means the drag
+        // moved forward toward later pages.
+        float dragDistance = getScrollStart() - scrollDistance;
+        int pageSize = getPageSize();
         // A drag must cover more than a third of a page to change pages.
-        int remainderX = pageWidth / 3;
-
-        int currentPosition = this.scrollDistanceX / pageWidth;
-        float remainder = this.scrollDistanceX % pageWidth;
-        LogUtil.debug("WidgetPagedRecycleView", "mScrollStartDistanceX " + scrollStartX + "mScrollDistanceX " + this.scrollDistanceX + "scrollDistanceX " + scrollDistanceX + " currentPosition " + currentPosition);
+        int remainderSize = pageSize / 3;
+
+        int currentPosition = scrollDistance / pageSize;
+        float remainder = scrollDistance % pageSize;
+        LogUtil.debug("WidgetPagedRecycleView", "mScrollStartDistance " + getScrollStart() + "mScrollDistance " + scrollDistance + "dragDistance " + dragDistance + " currentPosition " + currentPosition);
         // Example with width 900: a forward drag from 0 to 350 leaves remainder 350 > 300, giving
         // page 1. A backward drag from 900 to 650 floors to page 0 with 250 ≤ 300 left, so it
         // returns to page 1, while a drag to 500 leaves 400 and settles on page 0.
-        if (scrollDistanceX < 0) {
+        if (dragDistance < 0) {
             // 向下一页方向滑动
-            if (remainder > remainderX) {
+            if (remainder > remainderSize) {
                 // 如果当前位置超过了一个页面的1/3，就滚动到下一个页面
                 currentPosition++;
             }
         } else {
             // 向上一页方向滑动
-            if (pageWidth - remainder <= remainderX) {
+            if (pageSize - remainder <= remainderSize) {
                 // 如果剩余距离不超过一个页面的1/3，就滚动到下一个页面
                 currentPosition++;
             }
@@ -191,18 +229,20 @@
                 // Records the starting offset and page so that release and move handling can
                 // measure this drag.
                 scrollStartX = scrollDistanceX;
+                scrollStartY = scrollDistanceY;
                 startPage = getPageIndex();
                 // Cancelling reports the page through AnimationListener. The drag then starts from
-                // the page nearest to where the animation stopped: width 1000 and offset 1600
+                // the page nearest to where the animation stopped: page size 1000 and offset 1600
                 // round startPage from 1 up to 2.
                 if (scrollAnimator.isRunning()) {
                     scrollAnimator.cancel();
 
-                    if (scrollDistanceX % getWidth() > getWidth() / 2) {
+                    if (getScrollDistance() % getPageSize() > getPageSize() / 2) {
                         startPage++;
                     }
                 }
                 lastTouchX = touchDownX;
+                lastTouchY = touchDownY;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.debug("WidgetPagedRecycleView", "onTouchEvent ACTION_CANCEL e.getSource()" + event.getSource());
@@ -210,17 +250,20 @@
             case MotionEvent.ACTION_UP:
                 float dx = ex - touchDownX;
                 float dy = ey - touchDownY;
+                // Movement along and across the paging axis; a vertical pager treats dy as its drag.
+                float along = orientation == LinearLayout.VERTICAL ? dy : dx;
+                float across = orientation == LinearLayout.VERTICAL ? dx : dy;
                 touchDownX = 0;
                 touchDownY = 0;
-                if (dx > -touchSlop && dx < touchSlop) {
+                if (along > -touchSlop && along < touchSlop) {
                     return true;
-                } else if (Math.abs(dy) < Math.abs(dx)) {
+                } else if (Math.abs(across) < Math.abs(along)) {
                     snapToNearestPage();
                     LogUtil.debug("WidgetPagedRecycleView", "ACTION_UP mScrollDistanceX" + scrollDistanceX + " mScrollDistanceY" + scrollDistanceY + " dx" + dx + " dy" + dy);
                 } else {
-                    // For a mostly vertical release this snaps only when left between pages, then
-                    // reports the page if a pageChangeListener is set.
-                    if ((scrollDistanceX != 0 || scrollDistanceY != 0) && (scrollDistanceX % getWidth() != 0)) {
+                    // For a release mostly across the paging axis this snaps only when left between
+                    // pages, then reports the page if a pageChangeListener is set.
+                    if ((scrollDistanceX != 0 || scrollDistanceY != 0) && (getScrollDistance() % getPageSize() != 0)) {
                         snapToNearestPage();
                     }
                     // 通知页面变化
@@ -235,31 +278,35 @@
 
             case MotionEvent.ACTION_MOVE:
                 //限制一次滑动不超过相邻页面
-                float offset = ex - lastTouchX;
+                float lastTouch = orientation == LinearLayout.VERTICAL ? lastTouchY : lastTouchX;
+                float offset = (orientation == LinearLayout.VERTICAL ? ey : ex) - lastTouch;
+                int scrollDistance = getScrollDistance();
                 if (offset < 0) {
                     int position = startPage + 1;
-                    int pageWidth = getWidth() * position;
-                    // Example with width 1000, startPage 0, offset 950 and a move of -80: 950 -
-                    // 1000 = -50 > -80, so the event is moved to lastTouchX - 50 and RecyclerView
+                    int pageOffset = getPageSize() * position;
+                    // Example with page size 1000, startPage 0, offset 950 and a move of -80: 950 -
+                    // 1000 = -50 > -80, so the event is moved to lastTouch - 50 and RecyclerView
                     // scrolls exactly to the boundary at 1000.
-                    if (scrollDistanceX - pageWidth > offset || scrollDistanceX == pageWidth) {
+                    if (scrollDistance - pageOffset > offset || scrollDistance == pageOffset) {
                         //把手势位置限制在相邻页面边界
-                        event.setLocation(lastTouchX + scrollDistanceX - pageWidth, 0);
+                        clampTouchToBoundary(event, lastTouch + scrollDistance - pageOffset);
                     }
                 }
                 if (offset > 0) {
                     int position = startPage - 1;
-                    int pageWidth = getWidth() * position;
+                    int pageOffset = getPageSize() * position;
                     // The same clamp toward the previous page, whose start is at (startPage - 1) *
-                    // width.
-                    if (scrollDistanceX - pageWidth < offset || scrollDistanceX == pageWidth) {
+                    // page size.
+                    if (scrollDistance - pageOffset < offset || scrollDistance == pageOffset) {
                         //把手势位置限制在相邻页面边界
-                        event.setLocation(lastTouchX + scrollDistanceX - pageWidth, 0);
+                        clampTouchToBoundary(event, lastTouch + scrollDistance - pageOffset);
                     }
                 }
 
-                // Reads X after any setLocation so the next offset starts from the clamped point.
+                // Reads the coordinates after any clamp so the next offset starts from the clamped
+                // point.
                 lastTouchX = event.getX();
+                lastTouchY = event.getY();
 
                 break;
         }
@@ -381,13 +428,13 @@
 
             // 更新指示器位置
             if (indicator != null) {
-                // Width is passed even in vertical orientation, so the indicator follows the
-                // horizontal offset.
-                indicator.onPageScrolled(scrollDistanceX, getWidth());
+                // The offset and page size along the paging axis, so the indicator follows
+                // vertical paging too.
+                indicator.onPageScrolled(getScrollDistance(), getPageSize());
             }
             // 应用效果
             if (scrollEffect == ScrollEffect.SCROLL_EFFECT_SCALE) {
-                applyScaleEffect(scrollDistanceX);
+                applyScaleEffect(getScrollDistance());
             }
         }
     }
@@ -400,12 +447,14 @@
             // Returning false for a zero velocity leaves it to RecyclerView.
             if (velocityX == 0 && velocityY == 0) return false;
             int position = getPageIndex();
-            // Only a horizontal speed above 1200 pixels per second changes pages; slower flings
-            // keep the page chosen by the ACTION_UP snap, which runs before this callback.
-            if (Math.abs(velocityX) > 1200f) {
+            // Only a speed along the paging axis above 1200 pixels per second changes pages;
+            // slower flings keep the page chosen by the ACTION_UP snap, which runs before this
+            // callback.
+            int velocity = orientation == LinearLayout.VERTICAL ? velocityY : velocityX;
+            if (Math.abs(velocity) > 1200f) {
                 // getPageIndex floors, so a forward fling adds one while a backward fling keeps
-                // the floored, earlier page: offset 1300 at width 1000 goes to page 2 or page 1.
-                if (velocityX > 0) {
+                // the floored, earlier page: offset 1300 at page size 1000 goes to page 2 or page 1.
+                if (velocity > 0) {
                     position += 1;
                 }
                 scrollToPosition(position);
